The location request encoder silently writes wrong values when something does not fit its fixed-width field. A GPS block longer than 255 bytes gets a wrapped one-byte size, and a payload longer than 65535 bytes gets a wrapped two-byte length. A GPS block whose written bytes differ from its declared size goes unnoticed. A NaN, infinite or absurdly large coordinate becomes 0 or a clamped integer. The request can still come back as SUCCESS with a body the server will misparse. Such cases should fail with REQ_ENC_ERROR, while every body that encodes correctly today keeps exactly the same bytes.

The body is a little-endian byte stream in which several fields are fixed-width numbers derived from larger Java values. The GPS block is prefixed with `(byte) snapshot.getGps().sizeInBytes()`. The raw payload is prefixed with `(short) snapshot.getPayload().length`. Longitude and latitude are written as `(int) (value * scale)`. Every one of these is a narrowing cast, and the comments already admit what that means: "the cast keeps only the low 8 bits, so a size above 255 would wrap". Nothing reacts to it, so the encoder writes a prefix that no longer describes what follows.

The reason this matters is how the result is judged at the end. The only check is `buffer.position() == buffer.limit()`, which compares the total number of bytes written with `getByteSize()`. A wrapped prefix does not change how many bytes are written, only what the prefix claims. Suppose the GPS block is 300 bytes and `getByteSize()` counts those 300 bytes. The prefix byte is then 300 & 0xFF = 44, all 300 bytes still follow, the totals match, and the request is marked SUCCESS. A reader that trusts the prefix consumes 44 bytes as GPS and takes the remaining 256 as the start of the GSM cell string, and everything after that is garbage. The CRC does not help, because it is computed over the already-wrong bytes.

The payload has the same flaw one size up. A 70000-byte payload gets the prefix 70000 − 65536 = 4464, yet all 70000 bytes are written, so again the totals can match and the result can be SUCCESS. Lengths from 32768 to 65535 are a different matter. Their low 16 bits still carry the full value, so a reader that takes the prefix as unsigned recovers it exactly. I do not want to reject those, because that would change results for bodies that encode faithfully today. The limit therefore is the unsigned width of each prefix: 0..255 for the byte and 0..65535 for the short.

Coordinates are corrupted in a quieter way. A Java cast from double to int maps NaN to 0 and saturates anything outside the int range to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. A hardware fix that reports NaN longitude is therefore sent as longitude 0, which is a perfectly plausible point on the map. A broken longitude of 2000 gives 2000 × 1.2E6 = 2.4E9, which exceeds the int range and is sent as 2147483647. Neither is detectable on the other side. I am keeping the scales exactly as they are, 1.2E6 for longitude and 1.0E6 for latitude, because they are part of what the server decodes. Only values that cannot be represented will now fail.

A related gap concerns the GPS block alone. Its prefix is computed from `sizeInBytes()`, but the bytes come from a separate `writeTo(buffer)` call, and nothing ties the two together. If they disagree, the prefix is wrong even though it fits in a byte. That case is only caught indirectly, as an overflow or a `REQ_ENC_SIZE_ERROR`, and only if `getByteSize()` happens to follow `sizeInBytes()` rather than the real output. I will record the position before `writeTo` and compare the bytes actually written with the declared size. This is the one prefix in the body that the encoder computes separately from the writing, so it is the one place where such a check is meaningful. The other blocks' `writeTo` methods presumably write their own prefixes, which this class cannot verify.

For failure I will throw an `IllegalStateException` from small private static helpers. The existing `catch (Exception e)` already turns any exception into `ResultCode.REQ_ENC_ERROR.withCause(e)`, so the failure reaches callers through the channel they already have to check. A message naming the field and the offending number travels with the cause.

I considered clamping lengths or truncating the payload to fit, but either would silently drop data while still claiming success. That is the same problem in a different form. I also considered reusing `REQ_ENC_SIZE_ERROR`, but that code means the capacity and the written length disagree, and callers get a body attached with it. A value that cannot be represented is an encoding error, not a capacity mismatch, so `REQ_ENC_ERROR` is the honest code.

The helpers are `toUnsignedByteLength` and `toUnsignedShortLength`, which range-check a length and return it narrowed. `checkWrittenLength` compares the actual bytes written with the declared size. `toScaledCoordinate` multiplies, rejects NaN and infinities, and rejects scaled values whose truncation would fall outside int, then casts. The lengths are taken as `long`, so whatever integral type `sizeInBytes()` returns widens into the parameter without a cast at the call site.

The coordinate bound needs care, because the cast truncates toward zero. Any scaled value strictly between `Integer.MIN_VALUE - 1` and `Integer.MAX_VALUE + 1` truncates to a valid int. Something like 2147483647.5 becomes 2147483647 exactly as it does today, so it must stay accepted. I therefore reject only values at or beyond those two bounds, computed in double. For every finite in-range input the product and the cast are the same operations as before, including when a float getter is involved, since the float is widened to double before the multiplication in both forms. The written int is therefore bit-for-bit unchanged.

The values these fields store do not change when they are in range. A GPS size of 120 still writes the single byte 120, then the block. A payload of 40000 bytes still writes the little-endian short whose bits are 40000, then the bytes. A longitude of 116.397 still writes `(int) (116.397 × 1.2E6)`. A body that encodes correctly today gets the same bytes and the same CRC, so nothing the server depends on moves.

What callers can observe is a set of new `REQ_ENC_ERROR` outcomes. These arise for a GPS size outside 0..255, a GPS block whose output length differs from its declared size, a payload over 65535 bytes, and a NaN, infinite or out-of-range scaled coordinate. As with every other exception thrown while the body is built, the header and params are already attached and the body is not, because the throw happens before `setBody`. The one behavioural shift worth stating concerns a GPS block that writes fewer bytes than it declares. When `getByteSize()` follows the declared size, that case used to reach `REQ_ENC_SIZE_ERROR` with a body attached. It now stops earlier as `REQ_ENC_ERROR`, which is correct, because the prefix was wrong. The encoder stays stateless: the helpers are static and touch only their arguments, so the shared singleton is unaffected.

Several comments become false and need mending. The GPS comment must stop saying the size "would wrap", and the payload comment must describe the new limit. It must also keep the true remark that 32768..65535 read as negative when taken as signed. The coordinate comment must say how unrepresentable values are handled, and the catch comment's list of examples should mention the new rejection. The class comment gains a sentence saying that unrepresentable values are treated like any other encoding exception.

A test should pin the boundaries on both sides. A GPS block of 255 bytes encodes with prefix 0xFF, while 256 gives `REQ_ENC_ERROR` with an `IllegalStateException` cause. The same holds for a payload of 65535 bytes against 65536 bytes. A GPS stub whose `writeTo` writes one byte fewer than `sizeInBytes()` must fail. A Hardware source with NaN longitude, and a ThirdParty source with latitude 3000 (3.0E9 scaled), must fail. A ThirdParty source with NaN coordinates must also fail. A source other than those two must still encode regardless of the coordinate values, because the coordinates are never read for it. Finally, a byte-for-byte comparison of an ordinary report against its current encoding guards the promise that valid bodies do not change.

@@ -4,7 +4,9 @@
  * checksum. One instance with no fields is shared through getInstance, so encode works only on its
  * argument and local objects. Any exception inside encode is caught and recorded as a result code
  * on the returned request instead of being thrown. Callers must check that code before using the
- * request.
+ * request. A value that cannot be represented in its fixed-width field, such as an over-long length
+ * prefix or a coordinate that is not a finite number, is rejected the same way instead of being
+ * silently truncated.
  */
 package com.autonavi.a.a.a.c.b.encode;
 
@@ -109,13 +111,18 @@
 
                     // Each optional section below writes a zero placeholder when it is absent, so
                     // the reader always finds a field at each position. The GPS block is prefixed
-                    // with its size as one byte, and the cast keeps only the low 8 bits, so a size
-                    // above 255 would wrap.
+                    // with its size as one byte, which can only hold 0..255 when read as
+                    // unsigned. A size outside that range, or a block that writes a different
+                    // number of bytes than its prefix declares, would shift every later field,
+                    // so both end as REQ_ENC_ERROR instead of being written.
                     if (null == snapshot.getGps()) {
                         buffer.put((byte) 0);
                     } else {
-                        buffer.put((byte) snapshot.getGps().sizeInBytes());
+                        final long gpsSize = snapshot.getGps().sizeInBytes();
+                        buffer.put(toUnsignedByteLength(gpsSize, "gps"));
+                        final int gpsStart = buffer.position();
                         snapshot.getGps().writeTo(buffer);
+                        checkWrittenLength(buffer, gpsStart, gpsSize, "gps");
                     }
 
                     StringCodec.writeString(snapshot.getGsmCell(), buffer, charset);
@@ -129,14 +136,16 @@
                     buffer.put(snapshot.getGpsSource().getCode());
                     // Only a Hardware source adds the GPS mode byte. Hardware or ThirdParty add
                     // longitude and latitude as scaled ints truncated toward zero, plus a
-                    // precision short. Any other source writes none of these, so the body length
-                    // depends on the source.
+                    // precision short. A coordinate that is NaN or infinite, or whose scaled value
+                    // does not fit in an int, ends as REQ_ENC_ERROR rather than being sent as 0
+                    // or a clamped value. Any other source writes none of these, so the body
+                    // length depends on the source.
                     if (SensorSource.Hardware == snapshot.getGpsSource()) {
                         buffer.put(snapshot.getGpsMode().getCode());
                     }
                     if (SensorSource.Hardware == snapshot.getGpsSource() || SensorSource.ThirdParty == snapshot.getGpsSource()) {
-                        buffer.putInt((int) (snapshot.getLongitude() * 1.2E6));
-                        buffer.putInt((int) (snapshot.getLatitude() * 1.0E6));
+                        buffer.putInt(toScaledCoordinate(snapshot.getLongitude(), 1.2E6, "longitude"));
+                        buffer.putInt(toScaledCoordinate(snapshot.getLatitude(), 1.0E6, "latitude"));
                         buffer.putShort(snapshot.getPrecision());
                     }
 
@@ -233,14 +242,16 @@
                         snapshot.getByteArrayData().write(buffer);
                     }
 
-                    // A null payload writes a zero length. Otherwise the length is cast to short,
-                    // which keeps the low 16 bits, so a payload longer than 32767 bytes gets a
-                    // prefix that reads as negative when taken as signed.
+                    // A null payload writes a zero length. Otherwise the length is stored in the
+                    // 16 bits of a short, so only 0..65535 can be represented; a longer payload
+                    // ends as REQ_ENC_ERROR instead of getting a wrapped prefix. Lengths from
+                    // 32768 to 65535 still read as negative when taken as signed, so the prefix
+                    // has to be read as unsigned.
                     if (null == snapshot.getPayload()) {
                         buffer.putShort((short) 0);
                     } else {
                         // length-prefixed raw bytes
-                        buffer.putShort((short)snapshot.getPayload().length);
+                        buffer.putShort(toUnsignedShortLength(snapshot.getPayload().length, "payload"));
                         buffer.put(snapshot.getPayload());
                     }
 
@@ -283,12 +294,61 @@
                 }
             } catch (Exception e) {
                 // Any exception becomes REQ_ENC_ERROR with the exception attached as its cause.
-                // Examples are a BufferOverflowException, or a NullPointerException from a null
-                // getSdkInfo, getNetInfo or getGpsSource. The request is still returned.
+                // Examples are a BufferOverflowException, a NullPointerException from a null
+                // getSdkInfo, getNetInfo or getGpsSource, or an IllegalStateException for a
+                // length or coordinate that does not fit its field. The request is still returned.
                 online.setCode(ResultCode.REQ_ENC_ERROR.withCause(e));
             }
 
             return online;
         }
     }
+
+    /**
+     * Returns the length narrowed to the single byte that prefixes a block. Read as unsigned, that
+     * byte holds 0..255; any other length would wrap to a different value, so it is rejected.
+     */
+    private static byte toUnsignedByteLength(long length, String field) {
+        if (length < 0 || length > 0xFF) {
+            throw new IllegalStateException(field + " length " + length + " does not fit in one byte");
+        }
+        return (byte) length;
+    }
+
+    /**
+     * Returns the length narrowed to the short that prefixes a block. Read as unsigned, that short
+     * holds 0..65535; any other length would wrap to a different value, so it is rejected.
+     */
+    private static short toUnsignedShortLength(long length, String field) {
+        if (length < 0 || length > 0xFFFF) {
+            throw new IllegalStateException(field + " length " + length + " does not fit in two bytes");
+        }
+        return (short) length;
+    }
+
+    /**
+     * Checks that a block wrote exactly as many bytes, counted from start, as its prefix declared.
+     */
+    private static void checkWrittenLength(ByteBuffer buffer, int start, long expected, String field) {
+        final int written = buffer.position() - start;
+        if (written != expected) {
+            throw new IllegalStateException(field + " wrote " + written
+                    + " bytes but its prefix declares " + expected);
+        }
+    }
+
+    /**
+     * Scales a coordinate and truncates it toward zero, exactly as a plain int cast does, but
+     * rejects NaN, infinities and scaled values whose truncation would fall outside the int range,
+     * since the cast would turn those into 0 or a clamped value.
+     */
+    private static int toScaledCoordinate(double value, double scale, String field) {
+        final double scaled = value * scale;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)
+                || scaled >= (double) Integer.MAX_VALUE + 1
+                || scaled <= (double) Integer.MIN_VALUE - 1) {
+            throw new IllegalStateException(field + " " + value + " cannot be encoded with scale " + scale);
+        }
+        return (int) scaled;
+    }
 }
